A successful call whose answer legitimately carries no body, such as a 204 to a delete or update, currently comes back to the repository as an error. Repositories need a way to say that an empty answer is acceptable for a given request and get a success. Existing calls must behave as they do today.

The success branch covers every code in 200..299, and then it depends on whether `body()` is null. Retrofit leaves the body null for a 204, so a request that the server has carried out ends as an `ErrorResult` wrapping a `NullPointerException`. A repository cannot easily tell that from a real failure, and a screen would probably show an error for an operation that worked.

I don't want to turn every null body into a success. For a request that expects data, a missing body is a real fault, and there is no value of type `T` to put into `SuccessResult`. Only the caller knows whether emptiness is fine and which value should stand for it, so the caller should supply that value. Adding a parameter to `execute` is riskier: it is `open`, so an override with the present signature would stop compiling. A separate protected function, `executeAllowingEmpty`, leaves `execute` alone. It wraps the request and delegates to `execute`, so the exception rules stay in one place and any override of `execute` still applies.

Take a `Response<Unit>` with status 204. Through `execute` it gives the `NullPointerException` error, and it still will. Through `executeAllowingEmpty(Unit) { ... }` the null body is replaced by `Unit` before `toResult` sees it, and the result is `SuccessResult(Unit)`. A 200 with a body passes through untouched, so `emptyBody` never hides real data. A 404 is not successful, so its response also goes on unchanged, with its error body unread. Passing `response.raw()` to `Response.success` keeps the real status code and headers. The bound `T : Any` stops a caller from supplying null, which would only lead back to the same error.

One limit remains: if a converter throws on a zero-length 200, the exception leaves `request()` before the null check and is handled as it is today. The comment on the 204 case needs a qualification, because it would no longer hold for every path. Tests should pin down a 204 through both functions, a 200 with a body, and a failed status through the new one.

@@ -22,6 +22,22 @@
 import java.util.concurrent.CancellationException
 
 abstract class BaseRepository {
+    // For requests that may succeed without a body, such as a 204: emptyBody stands in for the
+    // missing body. Bodies that are present, failed statuses and exceptions are treated as in execute.
+    protected suspend fun <T : Any> executeAllowingEmpty(
+        emptyBody: T,
+        request: suspend () -> Response<T>
+    ): Result<T> {
+        return execute {
+            val response = request()
+            if (response.isSuccessful && response.body() == null) {
+                Response.success(emptyBody, response.raw())
+            } else {
+                response
+            }
+        }
+    }
+
     // Unknown-host, connection and cancellation exceptions propagate to the caller; any other exception becomes an ErrorResult.
     protected open suspend fun <T> execute(
         request: suspend () -> Response<T>
@@ -47,7 +63,8 @@
         val code = code()
 
         // The range is inclusive, so a 204 with no body arrives here with a null body and returns
-        // an ErrorResult wrapping a NullPointerException.
+        // an ErrorResult wrapping a NullPointerException. Requests made through
+        // executeAllowingEmpty already have their emptyBody in place by then.
         if (code in 200..299) {
             val body = body()
             return if (body != null) SuccessResult(body)
